The home-flow tests only open the Family folder, which holds a single video, and they only read the first row of its list. Nothing checks that a folder with several videos lists every one of them and only its own, and nothing checks what the home screen shows when the media store holds no videos at all. Both are everyday cases for a player, and a regression in either would slip through today. Cover them too, and keep the steps for tapping a folder and starting its list in one shared place so the tests stay short.

The single test in this class inserts three videos into the media store, two under Movies/Trips and one under Movies/Family. It builds the main activity and checks that the folder list has two rows with the right names and that Trips reads "2 videos". It then taps row 1, which is Family, takes the intent the activity started, builds a ListActivity from it and reads row 0 of that list, expecting "party.mp4". Finally it checks the toolbar title and that the toolbar's first child closes the activity.

The gap is in which folder gets opened. Family holds exactly one video, so reading row 0 of its list proves very little. A list that ignored the folder and showed only the first matching video would pass. So would a list that showed one video from each folder and happened to put party.mp4 first, or one that dropped all but a single row. The multi-video folder is Trips, and the test only ever counts Trips from the outside through the "2 videos" label. It never opens Trips to see that beach.mp4 and hills.mp4 both appear inside it.

The other missing case is an empty media store. The folder list is fed by a query, and an empty cursor is the first thing a fresh device or emulator gives. Nothing pins that the home screen then shows zero rows, rather than crashing or showing a placeholder row built from a null folder name.

I want two new cases. The first starts the main activity with nothing inserted and asserts that the RecyclerView under R.id.rvList has no children. The second inserts the same three videos as the existing test and opens row 0, which is Trips, since the existing comment says rows are ordered by each folder's first added video. It asserts that the list holds exactly two rows, that they read beach.mp4 and hills.mp4, and that the toolbar title is "Trips". The count check is what rules out Family's party.mp4 leaking in. For the order inside the list I assume insertion order, the same ordering the folder rows already follow. That is probably how the list's query sorts, but it still has to be checked against ListActivity. If it sorts by name instead, the expected order happens to be the same here, because "beach" sorts before "hills".

Opening a folder takes three steps: click the child at a row, call getNextStartedActivity on the shadow, and build and set up a ListActivity from that intent. Both the old test and the new one need them, so I pull them into a private static helper next to the existing text helper. It takes the main activity and a visible row and returns the started ListActivity. The existing test then calls it with row 1 instead of repeating the steps inline. Its assertions stay exactly as they are, so no check is loosened. The helper looks up R.id.rvList itself, which keeps the call short. The existing test still keeps its own folders variable for the row assertions above the tap. Intent stays imported because the helper uses it.

A few edge points. getChildAt only sees laid-out children, as the comment on text already says. With two or three rows, everything fits in Robolectric's default layout, so the counts are reliable. getNextStartedActivity consumes the intent, so each helper call must follow exactly one tap, and it does. The empty-store test needs no AsyncTask special handling, because the @Before method already runs AsyncTask work in place. Each Robolectric test also gets a fresh application and content resolver, so videos from the other tests do not leak into the empty case.

As an example, take the three inserts. Today the only list read is Family's, and its row 0 gives "party.mp4". Under the new case, opening row 0 gives a list with getChildCount of 2, row 0 "beach.mp4", row 1 "hills.mp4" and the title "Trips". With no inserts at all, the folder list's getChildCount is 0.

The class header comment describes what the tests require, so I extend it with the two new expectations. That way it no longer claims less than the class actually checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home flow. Videos inserted into the media store must appear as folder
  * rows with counts. Tapping a folder must open a list of its videos titled with the folder name,
- * and that list's toolbar button must close it.
+ * and that list's toolbar button must close it. An empty media store must give no folder rows, and
+ * a folder holding several videos must list every one of them and none from other folders.
  */
 package com.evratix.appplayer;
 
@@ -50,6 +51,14 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Taps the folder at the given visible row and starts the list activity the tap asks for. */
+    private static ListActivity openFolder(MainActivity main, int row) {
+        RecyclerView folders = (RecyclerView) main.findViewById(R.id.rvList);
+        folders.getChildAt(row).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ListActivity.class, open).setup().get();
+    }
+
     @Test
     public void listsFoldersAndOpensOne() {
         addVideo("Movies/Trips", "beach.mp4");
@@ -64,13 +73,35 @@
         assertEquals("2 videos", text(folders, 0, R.id.count));
         assertEquals("Family", text(folders, 1, R.id.name));
 
-        folders.getChildAt(1).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, open).setup().get();
+        ListActivity list = openFolder(main, 1);
         assertEquals("party.mp4", text((RecyclerView) list.findViewById(R.id.rvList), 0, R.id.name));
         Toolbar toolbar = (Toolbar) list.findViewById(R.id.toolbar);
         assertEquals("Family", toolbar.getTitle().toString());
         toolbar.getChildAt(0).performClick();
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void listsNoFoldersWhenStoreIsEmpty() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView folders = (RecyclerView) main.findViewById(R.id.rvList);
+        assertEquals(0, folders.getChildCount());
+    }
+
+    @Test
+    public void opensFolderWithSeveralVideos() {
+        addVideo("Movies/Trips", "beach.mp4");
+        addVideo("Movies/Family", "party.mp4");
+        addVideo("Movies/Trips", "hills.mp4");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Trips holds the first added video, so row 0 opens it; its list must hold both of its
+        // videos and nothing from Family, in the order they were added.
+        ListActivity list = openFolder(main, 0);
+        RecyclerView videos = (RecyclerView) list.findViewById(R.id.rvList);
+        assertEquals(2, videos.getChildCount());
+        assertEquals("beach.mp4", text(videos, 0, R.id.name));
+        assertEquals("hills.mp4", text(videos, 1, R.id.name));
+        Toolbar toolbar = (Toolbar) list.findViewById(R.id.toolbar);
+        assertEquals("Trips", toolbar.getTitle().toString());
+    }
 }
